When a title has several stream versions with the same quality, language and format, they all get the same label in the stream picker, so the viewer cannot tell them apart or remember which one worked. Versions whose labels would otherwise be identical should carry a number, starting at 1 in list order. Labels that are already unique must stay exactly as they are.

Each entry in streamInfoList gets its label from buildStreamLabel, which joins quality, language, upper-cased format and a star for the default. The index is used only when no part is present. That covers streams with no metadata at all, but it does nothing for two streams whose metadata is the same. Each label is built from one stream without looking at the others, so nothing notices the repetition. Two mirrors of one encoding, or two variants that differ only in a field outside the label, are indistinguishable by text.

Take three streams: the first two are 1080p, es, hls and not default, and the third has the same values but is the default. Today the labels are "1080p · es · HLS" twice and then "1080p · es · HLS · ★". With numbering, the first two become "1080p · es · HLS (1)" and "1080p · es · HLS (2)". The third keeps its label, because the star already makes it unique. Two streams with no metadata still give "Version 1" and "Version 2", since those labels differ from the start.

The choice has to be made over the whole list, so I build all the labels first, then number the repeated ones, and only then create the StreamLinkInfo entries. Passing the index into every label would be simpler, but it would change text that is already clear. Adding a DRM marker would separate some pairs, but not two streams that agree on DRM as well. I also prefer counting within each group of equal labels to showing the position in the full list: a lone pair marked "(3)" and "(5)" would suggest that versions are missing. The first member of a group gets a number too, because a plain label next to one marked "(2)" looks like a different kind of entry.

Order and count must not change, because each label is matched to its stream by index. Mapping over the list of labels preserves both. The comparison is exact, so "1080p" and "1080P" remain two different labels, which is acceptable because they do differ on screen. A collision is still possible if the server sends a quality text that already ends in something like "(1)", but that is too unlikely to justify more code. Opening the picker through showStreamPicker is unaffected. The label is probably only displayed, but it is worth checking that the detail screen does not use it as a key or compare it with fixed text.

A test should feed in two identical streams plus a distinct one, and check the exact labels and their order in availableStreams. It should also cover two separate groups of repeats, interleaved, to show that each group counts from 1 independently. A list with no repeats should produce the same labels as before, including the "Version 1" fallback.

@@ -97,8 +97,13 @@
                     if (streams.size > 1) {
                         // Versions are numbered from 1, so a first stream with no quality,
                         // language, format or default flag gets the label "Version 1".
+                        // Labels are built for the whole list first, because repeated ones can
+                        // only be found by comparing all of them.
+                        val labels = numberRepeatedLabels(
+                            streams.mapIndexed { index, stream -> buildStreamLabel(stream, index + 1) }
+                        )
                         val streamInfoList = streams.mapIndexed { index, stream ->
-                            val label = buildStreamLabel(stream, index + 1)
+                            val label = labels[index]
                             // hasDrm is true when either the DRM keys or the DRM type is
                             // non-blank.
                             StreamLinkInfo(
@@ -119,6 +124,25 @@
             } catch (e: Exception) {
                 // Non-fatal: stream links are optional
                 Timber.w(e, "Failed to load stream links (non-fatal)")
+            }
+        }
+    }
+
+    /**
+     * Appends " (1)", " (2)" and so on, in list order, to every label that occurs more than once,
+     * so that versions with the same metadata can be told apart. Each group of equal labels counts
+     * from 1. Labels that occur once are returned unchanged.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) > 1) {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                "$label ($number)"
+            } else {
+                label
             }
         }
     }
